When a submit reply arrives without a status, or with a null one, the parsed item reports "-1". The server may send "-1" itself, so a screen cannot tell an incomplete reply from a real refusal. Code holding the item should be able to ask whether the status was really supplied. The answer must survive the item being turned into text and parsed again, since that is how results reach the signing screens. The status value stays "-1" as today. The text may gain one extra entry, but only for replies whose status was missing.

The parser fills status with a conditional: if the key is present and not null it takes the string, otherwise it passes "-1" to setStatus. Nothing records which branch was taken. Once the item exists, getStatus simply returns the stored string, so a substituted "-1" and a "-1" sent by the server look exactly alike. The other three fields default to an empty string, which at least looks like absence. Status is the one field whose default looks like a genuine answer.

That matters because status is what the signing screens branch on. They compare it with "0", "-2" and "-5", and otherwise have little more than the message to go on. A reply with no status probably means something went wrong between the app and the server, which deserves different advice from a refusal the server actually decided on. The item is the right place to keep that distinction, because the parser is the only code that sees whether the key was there.

The obvious alternative is a different default, such as null or an empty string. I reject it because existing callers depend on the value being usable: one signing screen calls equalsIgnoreCase directly on the result of getStatus, so a null would crash it. Any new sentinel string would also change what callers read today. A separate boolean beside the status leaves the value alone, and callers that do not care never notice it.

A boolean held only in memory is not enough. The background task obtains an InfoSubmitDoc, turns it into text with convItemToString, and the screens parse that text again with convStringToItem. On the second parse the status key is present with the value "-1", so a check for presence alone would say it was supplied. The mark therefore has to travel in the text. I could leave status out of the text when it was defaulted and let the second parse default it again, but then anything else reading that text would lose a status it finds there now. An extra key, statusmissing, is purely additive, and I write it only when the mark is set. It belongs in JsonKey, since that enum already holds the keys shared by parser and writer.

Take the input {"code":"E1","msg":"x"}. Under the present lines the item has status "-1", and the text made from it contains status "-1" with no sign that it was invented. Under the new lines the status is still "-1", isStatusMissing returns true, and the text also holds statusmissing as true, so parsing that text gives "-1" and true again. For {"status":"-1","code":"E1"}, the status is "-1" in both cases, isStatusMissing returns false, and no extra key is written.

There are a few edges to settle. A JSON null counts as missing, because the existing condition already treats it so. An empty string that is present counts as supplied, since the server did send something. If someone later calls setStatus, the old mark would be wrong, so the setter clears it; that in turn means the parser has to assign the mark after calling setStatus. It does so before code, msg and errtrace are read, so trouble in one of those cannot lose it. Reading the mark with optBoolean and a false default means ordinary replies, which do not carry the key, need no special handling.

The class comment says that serializing reads the four getters, which would no longer be the whole story, so it needs a sentence about the mark. There is no public setter for the mark: it describes how the item was parsed, and nobody outside should be declaring it. I still have to check that nothing forwards the serialized text to the server, though it is probably only used inside the app.

A test should pin down absent, null, empty and real "-1" statuses, each parsed once and then again after a trip through text. It should also check that a reply with a status produces no statusmissing key, that the defaulted value is still "-1", and that calling setStatus("0") on a marked item turns the answer to false and keeps the key out of the text.

@@ -2,7 +2,8 @@
  * Turns a JSON reply carrying status, code, msg and errtrace into a serializable object and back
  * again. Parsing goes through org.json. Each key that is present and not null is copied by its
  * setter, and a fixed default is used otherwise. Serializing reads the four getters into a fresh
- * JSONObject, keyed by the names of the JsonKey constants.
+ * JSONObject, keyed by the names of the JsonKey constants. An item whose status had to be defaulted
+ * is marked, and the mark is written to the text too, so that it survives being parsed again.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -26,11 +27,17 @@
         status,
         code,
         msg,
-        errtrace
+        errtrace,
+        /**
+         * Not part of the server reply. The writer adds it when the status was defaulted.
+         */
+        statusmissing
     }
 
     //<editor-fold desc="Attribute">
     private String strStatus;
+    // True when strStatus holds the parser's default instead of a value from the reply.
+    private boolean blnStatusMissing;
     private String strCode;
     private String strMsg;
     private String strErrtrace;
@@ -52,7 +59,12 @@
                     item = new InfoSubmitDoc();
                     // When status is missing or null it becomes "-1", which sets it apart from the
                     // other fields, whose default is "".
-                    item.setStatus((json.has(JsonKey.status.name()) && !json.isNull(JsonKey.status.name())) ? json.getString(JsonKey.status.name()) : "-1");
+                    boolean blnHasStatus = json.has(JsonKey.status.name()) && !json.isNull(JsonKey.status.name());
+                    item.setStatus(blnHasStatus ? json.getString(JsonKey.status.name()) : "-1");
+                    // Assigned after setStatus, which clears the mark. Text that comes from
+                    // convItemToString already carries the defaulted "-1", so there the mark has
+                    // to be read back from its own key.
+                    item.blnStatusMissing = !blnHasStatus || json.optBoolean(JsonKey.statusmissing.name(), false);
                     item.setCode((json.has(JsonKey.code.name()) && !json.isNull(JsonKey.code.name())) ? json.getString(JsonKey.code.name()) : "");
                     item.setMsg((json.has(JsonKey.msg.name()) && !json.isNull(JsonKey.msg.name())) ? json.getString(JsonKey.msg.name()) : "");
                     item.setErrtrace((json.has(JsonKey.errtrace.name()) && !json.isNull(JsonKey.errtrace.name())) ? json.getString(JsonKey.errtrace.name()) : "");
@@ -77,6 +89,11 @@
                 // A null getter value makes put remove that key, so the output carries only the
                 // fields that are set.
                 json.put(JsonKey.errtrace.name(), item.getErrtrace());
+                // Written only when the mark is set, so an item with a real status gives no
+                // extra key.
+                if (item.isStatusMissing()) {
+                    json.put(JsonKey.statusmissing.name(), true);
+                }
             } catch (JSONException e) {
             }
         }
@@ -91,8 +108,20 @@
         return strStatus;
     }
 
+    /**
+     * Tells a defaulted status from one that the server sent.
+     *
+     * @return true when the parsed reply had no status, or a null one, and getStatus therefore
+     * gives the default "-1"; false when the status was supplied or set through setStatus.
+     */
+    public boolean isStatusMissing() {
+        return blnStatusMissing;
+    }
+
     public void setStatus(String strStatus) {
         this.strStatus = strStatus;
+        // A status given explicitly is no longer the parser's default.
+        this.blnStatusMissing = false;
     }
 
     public String getCode() {
